Widening the tap area only works for one child per parent. When two buttons in the same row both ask for it, the second request silently cancels the first, and the first button goes back to its small target. Every child that asks should keep its widened area, whatever its siblings do. Where widened areas overlap, the most recent request should win. A child that is hidden, or no longer in that parent, should not react to touches in its widened area. Calls stay as they are, and a delegate installed by other code is still replaced.

The widening code takes a child's hit rect, grows it on every side, and hands the parent a fresh TouchDelegate for that one rect and that one view. A view has exactly one touch delegate slot, so setTouchDelegate overwrites whatever was there. The comment on expandTouchArea admits this: a later call replaces any delegate set earlier. Nothing tells the caller that a sibling has just lost its larger target, and the sibling still works when it is hit squarely, so the loss is easy to miss.

Take 30 px of growth and a parent with two children. The first has the hit rect 0,0 to 100,100 and the second 300,0 to 400,100. Their widened rects are -30,-30 to 130,130 and 270,-30 to 430,130. If both are registered in that order, the parent ends up with the second delegate only. A tap at 120,50 lies inside the first widened rect, but the only delegate consulted covers x from 270, so the tap does nothing for the first button. It should reach that button.

Since the platform offers one slot, the thing in the slot has to know about several children. I want a TouchDelegate subclass private to this class that keeps one ordinary TouchDelegate per child and decides which of them gets a gesture. The alternative of asking callers to wrap each button in its own parent pushes layout changes onto every screen. Merging the rects into one larger delegate fails too, because a delegate forwards to a single view. Keeping a stock TouchDelegate per child means that the platform's own handling of slop and of moving the event into the child stays in use, and I do not rewrite it.

On each registration I build a new group from the new child plus the children carried over from the group already on the parent. Building afresh lets me pass the newest rect and view to the superclass constructor, so whatever the platform reads from the base class itself is what a plain delegate would give it today. It also means that the map of an installed group never changes after construction, so a child that triggers another registration while a touch is being dispatched cannot disturb the loop in progress.

Registering the same child again must not pile up entries. The known callers pass a play button with a value of 10 from a list item holder and from a detail view, and list rows are probably bound many times. The map is keyed by view, and an earlier entry for the same view is not carried over, so a repeated call just refreshes the rect. Children that have left the parent are dropped at the same moment, which keeps the group from holding on to them once another registration comes along.

Overlap needs a rule. If the second child sits at 140,0 to 240,100, its widened rect starts at x 110, and a tap at 120,50 is inside both areas. Today the later registration gets that tap because it is the only one left. I keep that result by putting the new child first in a LinkedHashMap and walking it in order. So this tap goes to the second button before and after, while a tap at 105,50, inside the first area only, now reaches the first button instead of nothing.

Keeping earlier children alive brings a hazard that overwriting used to mask. Two buttons that swap visibility in one spot would both stay registered, and a hidden one could catch a tap meant for its neighbour or for blank space. So when a gesture starts, I skip any child that is not VISIBLE or whose parent is no longer this parent. For a lone hidden child this is a visible difference from today's plain delegate, which does not look at visibility, and the request asks for it.

The gesture itself has to stick to one child. Only ACTION_DOWN searches; the child whose delegate accepts it becomes active, and later events go there until ACTION_UP or ACTION_CANCEL clears it. A delegate rewrites the event's location when it forwards, and it can still return false, so I restore the original x and y before trying each candidate. The active delegate is carried into a rebuilt group, so a registration in the middle of a press does not strand the pressed button.

I leave some things alone. A delegate that some other code put on the parent is still replaced, because I cannot tell whether it would cooperate, and the comment should say so. The rect is still read once, in the posted pass, so a child that moves later needs another call, as it does now. The signature of expandTouchArea stays, so no caller has to change.

A test should register two siblings and check that a tap in each margin reaches the right one, that an overlapping tap goes to the later one, and that registering one child twice leaves its sibling working. It should also hide a child and confirm that its margin goes quiet, remove a child and confirm the same, and check that a move and an up after an accepted down go to the same child even when the finger drifts into a sibling's area.

@@ -1,6 +1,7 @@
 /*
  * Provides two static TextView helpers. The first widens a view's tap area by installing a touch
- * delegate on its parent. The second fills a TextView with emoji-parsed, link-enabled text and
+ * delegate on its parent; children of one parent share that delegate, so each keeps its own
+ * widened area. The second fills a TextView with emoji-parsed, link-enabled text and
  * caches parsed results in a 50-entry LRU keyed by the raw input. A cache hit sets the text at
  * once; a miss goes through the shared emoji parser's callbacks, which act only while the activity
  * is still valid.
@@ -12,9 +13,13 @@
 import android.support.v4.util.LruCache;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.EmojiconTextView;
 
@@ -22,8 +27,9 @@
 
     /**
      * The work is deferred with post on the parent, so the hit rect is read on a later main-thread
-     * pass. A null view or one without a parent is ignored. The parent holds a single touch
-     * delegate, so this replaces any delegate set on it earlier.
+     * pass. A null view or one without a parent is ignored. Several children of one parent can be
+     * widened; where their areas overlap, the latest call wins. Calling again for the same view
+     * refreshes its area. A touch delegate that other code set on the parent is replaced.
      */
     public static void expandTouchArea(final View bigView, final int with) {
         if (bigView == null || bigView.getParent() == null) return;
@@ -34,6 +40,7 @@
     /**
      * with is in dp and becomes dps pixels, which are added to all four sides, so width and height
      * each grow by 2*dps; for example, 30 px of growth turns a 100x100 px rect into 160x160.
+     * Areas registered earlier for other children of the parent are carried over.
      */
     private static void applyTouchDelegate(final View bigView, final int with, View parent) {
         int dps = DensityUtil.dpToPx(bigView.getContext(), (float) with);
@@ -43,7 +50,60 @@
         bounds.bottom += dps;
         bounds.left -= dps;
         bounds.right += dps;
-        parent.setTouchDelegate(new TouchDelegate(bounds, bigView));
+        parent.setTouchDelegate(new TouchDelegateGroup(parent, bounds, bigView));
+    }
+
+    /**
+     * A view holds only one touch delegate, so this one keeps a delegate per child, newest first,
+     * and gives each gesture to the first child that accepts its down event.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parent;
+        private final Map<View, TouchDelegate> targets = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            this.parent = parent;
+            targets.put(view, new TouchDelegate(bounds, view));
+            if (!(parent.getTouchDelegate() instanceof TouchDelegateGroup)) return;
+            TouchDelegateGroup previous = (TouchDelegateGroup) parent.getTouchDelegate();
+            // A gesture in progress goes on with the child that already has it.
+            active = previous.active;
+            for (Map.Entry<View, TouchDelegate> entry : previous.targets.entrySet()) {
+                View other = entry.getKey();
+                if (other != view && other.getParent() == parent) {
+                    targets.put(other, entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                TouchDelegate target = active;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    active = null;
+                }
+                return target != null && target.onTouchEvent(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : targets.entrySet()) {
+                View view = entry.getKey();
+                if (view.getParent() != parent || view.getVisibility() != View.VISIBLE) continue;
+                // A delegate moves the event into its view, so restore the real position first.
+                event.setLocation(x, y);
+                if (entry.getValue().onTouchEvent(event)) {
+                    active = entry.getValue();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static LruCache<String, Spannable> spannableCache = new LruCache<>(50);
